When a device's host name cannot be resolved, the device never recovers. If resolution fails when the device is created, its packet has no destination, and every later send is handed to the socket with no target. If resolution fails when the address changes, the device keeps sending to the old host, while its logs and address already show the new name. Devices whose names resolve late, for example after the network or DNS comes up, should start working on their own. Until then, a send should fail with a clear IOException rather than go to the wrong place or nowhere.

Today the constructor calls initPacket, which creates the packet and resolves the address with InetAddress.getByName. Any Throwable is caught and only logged, so a device whose name does not resolve is still built. Its DatagramPacket simply never gets an address or port. Nothing in the class ever tries the resolution again. The only other place that resolves is setNewAddress, and that runs only when the device table reports a changed address.

So when resolution fails at creation, every sendMessage sets data and length on a packet without a destination and passes it to conMan.broadcast.sendPacket. The socket layer will probably reject that with an unchecked exception rather than an IOException. That escapes the IOException handling the callers have around sendMessage. At best the send goes nowhere. Either way the device stays dead even after the name becomes resolvable.

setNewAddress has the mirror problem. It assigns this.address first, then tries to resolve. On UnknownHostException it logs, leaves the packet's old InetAddress in place, and still sets the port. Then it logs "Changed the address from" old "to" new. From then on, toString and the device table show the new name, but the datagrams keep going to the old host. That mismatch is worse than a clear failure.

What I want is one notion of state: does the packet currently point at the resolved form of this.address? I will keep it in a protected boolean, resolved, guarded by sync like the packet itself. I will also pull the three steps of resolving, setting the address and setting the port into one private method, resolveAddress, that sets resolved to true at the end. It throws UnknownHostException instead of logging. That lets each caller keep its own log text exactly as it is now: "Cannot create the datagram packet..." in initPacket and "Cannot change the address from..." in setNewAddress.

initPacket keeps its try and its catch of Throwable around the call. If the constructor fails to resolve, resolved simply stays at its default of false. In sendMessage, after the existing packet == null check (so a closed device still reports "Device is removed"), a device that is not resolved calls resolveAddress again under the lock. If that succeeds, the send proceeds as before with the configured port. If it fails, the method throws an IOException that names the address and includes the original exception text. That fits the method's declared contract, so I only need to extend its @throws description.

In setNewAddress the failure branch now sets resolved to false and logs as before. The old destination is no longer used, and the next send retries the new name. I keep the trailing packet.setPort(port) exactly where it is, so the port is refreshed in both branches as it is today. The comment there currently says the packet keeps its previous destination. That stays literally true of the packet object, but it is misleading now, so I will rewrite it to say sends fail and retry the new name. The initPacket comment about the packet having no destination address gets the same treatment, and so does the class comment.

I considered retrying in a background thread or on a timer. The class has no threads of its own, though, and sendMessage already holds the lock at the moment the destination matters. Resolving there costs nothing while things work, because resolved is true and the check is a single field read. I also considered keeping the old destination as a fallback after a failed change. But the device table treats the new address as the identity of the device, and sending elsewhere silently is exactly the confusion I want to remove.

Some edge cases. resolveAddress reads this.address, so it must run after the assignment in setNewAddress, and it does. It is private and is called from the constructor or from inside synchronized(sync), so the flag needs no volatile. On a closed device, setNewAddress still fails with a NullPointerException on the packet. Before, that happened at packet.setAddress or packet.setPort; now it happens inside resolveAddress or at packet.setPort. I am not adding a guard there, because that is not what this change is about. Retrying on every send while the name is unresolvable means a DNS lookup per send attempt. That seems acceptable, since such sends cannot succeed anyway, and the lookup happens under the same lock that already serialises sends.

I will also add a small public query, synchronized on sync, that reports whether the current address is resolved. The device table or diagnostics can use it to tell an unreachable device from a working one without having to send. It says nothing about closure; close only nulls the packet, and sendMessage's existing check covers that.

Now a worked example. A device is created for "gw-7.local" while DNS is not up yet. Today the packet has no address, and every call to sendMessage with the basic ident command hands an unaddressed packet to the socket, forever. With the change, the first send retries getByName. If the name now resolves, that send goes to the resolved address on the configured port, and later sends skip the lookup. If it still fails, the caller gets an IOException whose text contains "Cannot resolve the address gw-7.local".

A second example. A device at "10.0.0.5" is moved by the table to "bad-name". Today address becomes "bad-name", the packet still targets 10.0.0.5, and data keeps going to 10.0.0.5. Now resolved becomes false, the next sendMessage throws an IOException naming "bad-name", and the device starts working once "bad-name" resolves.

A test should pin down several things. A device built with an unresolvable name reports itself as not resolved and throws IOException on send. After a successful address change it reports resolved. After a failed change it reports not resolved, and send throws IOException instead of reaching the old host. A closed device still throws the "Device is removed" IOException, whatever its resolution state.

@@ -9,7 +9,8 @@
 
 /**
  * One UDP endpoint. A single DatagramPacket is reused for every send and guarded by sync. The port
- * always comes from the configuration.
+ * always comes from the configuration. If the address cannot be resolved, the resolution is
+ * retried on each send until it succeeds.
  */
 public class EHSUDPDevice
 {
@@ -31,6 +32,9 @@
 	/** acative datagram packet */
 	protected DatagramPacket packet;
 	
+	/** whether the packet points to the resolved current address */
+	protected boolean resolved;
+	
 	/** EHS Device properties */
 	protected EHSDeviceProperties devProps;
 	
@@ -79,15 +83,9 @@
 		//translate the address into InetAddress
 		try
 		{
-			// If resolution fails, the error is only logged. The device is still created, but its
-			// packet has no destination address.
-			InetAddress inet =  InetAddress.getByName(address);
-			
-			//setup the adress of the datagram packet
-			packet.setAddress(inet);
-			
-			//settup the port of the datagram packet
-			packet.setPort(port);
+			// If resolution fails, the error is logged and the device is still created. Its packet
+			// has no destination address yet; sendMessage retries the resolution.
+			resolveAddress();
 		}
 		catch (Throwable th)
 		{
@@ -100,6 +98,29 @@
 	
 	
 	/**
+	 * Resolves the current address and sets it up, together with
+	 * the port, as the destination of the datagram packet. Must be
+	 * called from the constructor or while holding sync.
+	 * @throws UnknownHostException if the address cannot be resolved
+	 */
+	private void resolveAddress() throws UnknownHostException
+	{
+		//translate the address into InetAddress
+		InetAddress inet = InetAddress.getByName(address);
+		
+		//setup the adress of the datagram packet
+		packet.setAddress(inet);
+		
+		//settup the port of the datagram packet
+		packet.setPort(port);
+		
+		//the packet now points to the current address
+		resolved = true;
+	}//resolveAddress
+	
+	
+	
+	/**
 	 * Closes the device (all associated resources)
 	 */
 	public void close()
@@ -117,7 +138,8 @@
 	/**
 	 * Sends a message to a device
 	 * @param message the message to send
-	 * @throws IOException if the message cannot be sent
+	 * @throws IOException if the message cannot be sent or
+	 * the address of the device cannot be resolved
 	 */
 	public void sendMessage(byte[] message) throws IOException
 	{
@@ -136,6 +158,21 @@
 						"Cannot send packet to it.");
 			}//end if
 			
+			//retry the resolution if the destination is not known yet
+			if (!resolved)
+			{
+				try
+				{
+					resolveAddress();
+				}
+				catch (UnknownHostException e)
+				{
+					throw new IOException("[EHS via UDP] Cannot resolve " +
+							"the address "+address+" of the device: " +
+							e.toString());
+				}//end try catch
+			}//end if
+			
 			//setup the data
 			packet.setData(message, 0, message.length);
 			// Data, length and the send happen under one lock. A concurrent send or setNewAddress
@@ -207,29 +244,25 @@
 		//change the address
 		synchronized (sync)
 		{	
-			// The field takes the new name even if it cannot be resolved. In that case the packet
-			// keeps its previous destination.
+			// The field takes the new name even if it cannot be resolved. In that case the old
+			// destination is no longer used: sends fail and retry the resolution of the new name.
 			this.address = address;
 			
-			InetAddress inet = null;
 			try
 			{
-				inet = InetAddress.getByName(address);
+				//setup the new address in the packet
+				resolveAddress();
 			}
 			catch (UnknownHostException e)
 			{
+				//the packet does not point to the new address
+				resolved = false;
+				
 				EHSUDPActivator.error("Cannot change the address from " +
 						oldAddr +" to "+address+". " +
 						"Reason: " + e.toString(), e);
 			}//end try catch
 			
-			//check the new address
-			if (inet != null)
-			{
-				//setup the new address in the packet
-				packet.setAddress(inet);
-			}//end if
-			
 			//setup the new port
 			packet.setPort(port);
 		}//end synchronized
@@ -238,6 +271,20 @@
 		EHSUDPActivator.info("Changed the address from " +
 				oldAddr +" to "+address+'.');
 	}//setNewAddress
+	
+	
+	
+	/**
+	 * Tells whether the current address of the device is resolved
+	 * @return true if the packet points to the current address
+	 */
+	public boolean isAddressResolved()
+	{
+		synchronized (sync)
+		{
+			return resolved;
+		}//end synchronized
+	}//isAddressResolved
 
 
 
